On the profile editing screen, a permission request can go wrong without the user hearing anything. If they simply decline, with no permanent denial involved, the result is dropped. If the system interrupts the request before they answer, nothing happens either. The feature they tapped just appears broken.

Tell the user briefly in both cases. After an ordinary denial, say which permissions were refused, in wording people recognise rather than raw permission names. After an interruption, say so and suggest trying again. The settings dialog for permanently denied permissions should keep appearing exactly as it does now, with no extra message.

The screen passes every permission result to EasyPermissions and relies on the two callbacks for whatever happens next. In onPermissionsDenied the only action sits behind somePermissionPermanentlyDenied, and the comment above it says outright that an ordinary denial is ignored. So the most common refusal, someone pressing deny the first time, produces no visible response from this activity. The person goes back to the edit form with no hint that the thing they just tapped depended on that answer.

There is a second silent path, one step earlier. Android documents that a permission request can be interrupted, and that the activity then receives empty permission and result arrays, to be treated as a cancellation. EasyPermissions sorts results by walking those arrays and only calls a callback when its list has something in it. With nothing to walk, neither onPermissionsGranted nor onPermissionsDenied runs. Mending the denied callback alone would therefore leave this case exactly as quiet as it is today, so onRequestPermissionsResult has to deal with it.

For the ordinary denial I want an else branch next to the existing dialog rather than a wider condition on the dialog. Calling ChatHelper.showPermissionDialog for every denial would be less code, but that dialog is about settings, and sending someone there is out of proportion when the system is still willing to ask them again. A toast fits better: it explains the outcome, needs no answer, and leaves the form alone. I use the long duration because the text may list several permissions.

The message should name what was refused. The perms list holds raw constants such as android.permission.CAMERA, which mean little to most people. PackageManager can supply each permission's own label, the platform already has those labels in the device language, and this avoids keeping a table of names here that would need updating whenever the form asks for something new. The labels tend to be phrases describing an action, so the sentence puts them after a colon, where they read naturally whether there is one or several.

Looking up a permission throws the checked NameNotFoundException if the device does not define it, so that must be handled. I fall back to the part of the name after the last dot, which turns android.permission.CAMERA into CAMERA. It is cruder than a label but still tells the person something, and one failed lookup does not cost them the rest of the message. I expect this to be rare, because a permission the device does not know probably counts as permanently denied and goes to the dialog instead.

Take a request for the camera alone, refused once, so that the system would still show a rationale. Today onPermissionsDenied receives a list with android.permission.CAMERA in it, the condition is false, and the method returns having done nothing. With the new branch, on a device whose label for it is "take pictures and videos", the person reads "Not allowed: take pictures and videos. Parts of profile editing may not work." If the same permission is permanently denied, the condition is true, the dialog gets the same list as before, and no toast appears.

For the interrupted case, take grantResults of length 0. Today the call to EasyPermissions goes through and nothing follows. Afterwards that call is still made with the same arguments, and then the length check shows "The permission request was interrupted. Please try again." I deliberately keep the forwarding unconditional instead of returning early, so the library sees every result it sees now. Any non-empty result skips the check, so the person never gets the interruption text together with a denial message.

A few edges are worth thinking through. If a request mixes a permanent denial with an ordinary one, only the dialog appears, as it does now, and it already receives the whole list. If some permissions are granted and others simply refused, the toast names only the refused ones, because that is all onPermissionsDenied receives. The platform also answers an overlapping second request with empty arrays, so a quick double tap could show the interruption text while the first prompt is still up. That is slightly noisy, but the second request really was cut off, and I prefer it to silence.

The two sentences live as constants at the top of the class, in English, while the labels inside follow the device language. Moving them into string resources would be the natural next step if the app is translated, but that reaches beyond this class. It also still has to be checked whether the hosted fragments show their own message on refusal, since then the person could see two. The profile click listener, the review failure dialog and the home screen all open this activity through start, whose signature and request code do not change, so they need nothing. The class comment and the note above the denial check must both describe the new behaviour.

A test should pin down four outcomes. An ordinary denial shows one toast containing the permission's label and no dialog. A permanent denial shows the dialog and no toast. Empty arrays show the interruption text and reach neither callback. A permission whose lookup throws appears under its short name, next to the proper label of another one in the same list, separated by a comma and a space.

@@ -4,14 +4,18 @@
  * UserEditFragment otherwise. onUserInfo calls it again, so a fresh fragment replaces the old one
  * whenever user info arrives. Back presses go to ProfileEditFragment.handleBack while that
  * fragment is current. Permission results are handed to EasyPermissions, which reports back
- * through onPermissionsGranted and onPermissionsDenied.
+ * through onPermissionsGranted and onPermissionsDenied. An ordinary denial and an interrupted
+ * request are each explained to the user in a toast; a permanent denial opens the settings dialog.
  */
 package com.galtavik.happy.module.mine.edit;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,11 +29,20 @@
 import com.galtavik.happy.module.api.protocol.nano.VCProto;
 import com.galtavik.happy.module.mine.MiBaseFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MiUserEditActivity extends MiBaseFragmentActivity implements EasyPermissions.PermissionCallbacks {
+
+    // Shown when a permission request ends before the user has answered it.
+    private static final String REQUEST_INTERRUPTED_MESSAGE =
+            "The permission request was interrupted. Please try again.";
+
+    // Shown after an ordinary denial. The argument is the list of refused permissions.
+    private static final String PERMISSION_DENIED_FORMAT =
+            "Not allowed: %s. Parts of profile editing may not work.";
 
     public static void start(Activity activity) {
         // Started for a result with request code 0.
@@ -73,6 +86,11 @@
         // Forwarding lets EasyPermissions sort the results into the granted and denied callbacks
         // below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // An interrupted request arrives with empty arrays. Neither callback runs for it, so the
+        // user is told here.
+        if (grantResults.length == 0) {
+            showPermissionMessage(REQUEST_INTERRUPTED_MESSAGE);
+        }
     }
 
     @Override
@@ -86,10 +104,31 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // The settings dialog is shown only when some permission was permanently denied. An
-        // ordinary denial is ignored.
+        // The settings dialog is shown only when some permission was permanently denied. After an
+        // ordinary denial the system can still ask again, so a short message is enough.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             ChatHelper.showPermissionDialog(this, perms);
+        } else {
+            showPermissionMessage(String.format(PERMISSION_DENIED_FORMAT, describePermissions(perms)));
         }
     }
+
+    // Joins the labels the system uses for the given permissions, in the device language.
+    private String describePermissions(List<String> perms) {
+        PackageManager packageManager = getPackageManager();
+        List<CharSequence> labels = new ArrayList<>();
+        for (String perm : perms) {
+            try {
+                labels.add(packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device has no label for the permission, so use the last part of its name.
+                labels.add(perm.substring(perm.lastIndexOf('.') + 1));
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    private void showPermissionMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
